When a batch put or delete of body metrics gets a failed or bodyless response, or something throws on the way, the error is only logged and the caller hears nothing about the metrics in that chunk. The same happens to a single metric that the response does not mention. A caller therefore cannot tell which metrics are still open.

Let callers of both batch operations opt in to being told about every metric that was neither confirmed nor handed over for retry. Calls that do not opt in must compile and behave exactly as they do today.

Both batch functions split their input into chunks of MAX_BATCH_SIZE and match the results back to metrics through the mapper that comes with the response. A metric listed as a success goes to onCreationComplete or onDeletionComplete, and a metric listed as an error goes to onHandleRetry. Nothing covers a metric that appears in neither list, so the caller sees silence, which looks the same as work that is still running.

There are three ways into that silence. An unsuccessful response, or one with a null body, logs an exception and returns from the chunk before any callback runs. A thrown error lands in the catch block, which logs it and does not rethrow. Finally, a good response can simply leave a metric out, or report an error entry whose client_id is null, which cannot be matched to anything. In the first case the whole chunk is lost, and in the last one only single metrics are.

The obvious fix would be to send all of these metrics to onHandleRetry. I decide against it, because that callback currently means that the API named the metric as an error. A lost response means something else: the server may well have stored the metric. The sync task calls putAsBatch for both unsynced and updated metrics, and its retry handler probably reacts to each metric separately, so a single network failure could set off a burst of work that nobody asked for.

So I want a separate callback, onUnsettled, with the same shape as onHandleRetry: it is suspend and takes one BodyMetric. Its contract is easy to state. It receives each metric of a chunk that has reached neither of the other two callbacks by the time the chunk is done. That wording covers all three cases without asking the caller to know which of them occurred.

How the callback is added matters for compatibility. If I append it as a fourth parameter with a default value, a call that passes onHandleRetry as a trailing lambda would bind that lambda to the new parameter instead. If I insert it earlier, positional calls break. An overload in which all four parameters are required avoids both problems, because no call with three or fewer arguments can resolve to it. The existing functions keep their signatures and defaults, and delegate with an empty onUnsettled.

For the bookkeeping, each chunk starts with a mutable copy of its own list, called unsettled. Whenever a result is matched to a metric, I remove that metric from the copy and then invoke the callback. Whatever is left at the end is what the caller has not heard about. The copy is local to the lambda for one chunk, so parallel chunks never share it and no locking is needed. The removal is a linear search, but it is bounded by the chunk size, which makes a set unnecessary.

The removal relies on the mapper returning the metric that was sent, which is how the comment at the top describes it. With the same instance, remove works whether BodyMetric compares by value or by identity. I prefer this to comparing clientId values, since two metrics without a client id would then count as the same one. It is still worth checking that the requester really puts the passed instances into the mapper and does not copy them.

The report belongs in a finally block. The early return for an unusable response leaves the lambda from inside the try, so code placed after the try/catch would be skipped in precisely the case that matters most. With finally, the early return, the catch path and the normal end all go through one call. Calling a suspend function there is fine, because the lambda already calls suspend callbacks.

Take a delete of three metrics a, b and c in one chunk, where the response lists a in successes and b in removal_failed. Today onDeletionComplete gets a, onHandleRetry gets b, and c vanishes without even a log entry. With the new overload the copy starts as a, b, c, shrinks to b, c and then to c, and onUnsettled is called once with c. If the put response for the same three metrics is unsuccessful, today there is one logged exception and no callback; afterwards the same exception is logged and onUnsettled is called three times.

A callback that throws needs some thought too. Suppose the put response confirms a, b and c, and onCreationComplete throws for a. The catch block ends the chunk, so b and c never reach a callback today. Because I remove a metric before its callback runs, a does not count as unsettled, whereas b and c do. That fits the contract: a was delivered and its handler failed, while the caller has still not heard about the other two.

onUnsettled can throw as well, and at that point the catch block of the chunk no longer protects anything. An exception from finally would escape into forEachParallel, which neither function allows for the other callbacks. I therefore put the reporting into a small private helper that both functions share, with a try around each single call that logs the error. One failing handler then does not deprive the remaining metrics of their report. The helper catches Throwable, just like the code around it.

Some comments have to follow. The header says that no callback fires for a failed chunk, which is no longer true for callers of the new overload. The comments at the early return, at the error entry without a client id and in the put catch block should say what happens to the metrics left behind. The documentation of the overload should also warn that an unsettled metric may already exist on the server, so that nobody treats it as rejected.

Tests should pin down the contract for put and delete separately: an unsuccessful response, a null body and a throwing requester each report every metric of the chunk exactly once, and a partial response reports only the missing ones. A fully answered chunk must not call onUnsettled at all. One case should let onCreationComplete throw and expect only the later metrics, and another should let onUnsettled throw for the first metric and still expect the second. Finally, a call with three arguments should show the same success and retry callbacks as before.

@@ -3,8 +3,9 @@
  * BodyMetricRequester's batch put or delete. Each call returns a response together with a mapper
  * from client id to the metric that was sent, and that mapper is how results are matched back to
  * metrics and passed to the success or retry callbacks. Chunks are handed to forEachParallel. A
- * failed or bodyless response, or any thrown error, is only logged, so no callback fires for that
- * chunk.
+ * failed or bodyless response, or any thrown error, is logged and not rethrown. Metrics that reach
+ * neither the success nor the retry callback, be it a whole chunk or single metrics missing from a
+ * response, are passed to onUnsettled when the caller supplies it.
  */
 package velrato.android.features.progress.domain.api.bodymetric.requester
 
@@ -33,15 +34,32 @@
         onCreationComplete: suspend (BodyMetric, Long) -> Unit = { _, _ -> },
         onHandleRetry: suspend (BodyMetric) -> Unit = { }
     ) {
+        putAsBatch(metrics, onCreationComplete, onHandleRetry, onUnsettled = { })
+    }
+
+    /**
+     * Puts the metrics like the overload without onUnsettled, and also reports those without an
+     * outcome: each metric that reaches neither onCreationComplete nor onHandleRetry is passed to
+     * onUnsettled at the end of its chunk. The server may still have stored such a metric, so it
+     * must not be treated as rejected.
+     */
+    fun putAsBatch(
+        metrics: List<BodyMetric>,
+        onCreationComplete: suspend (BodyMetric, Long) -> Unit,
+        onHandleRetry: suspend (BodyMetric) -> Unit,
+        onUnsettled: suspend (BodyMetric) -> Unit
+    ) {
         metrics.chunked(MAX_BATCH_SIZE)
             .forEachParallel { chunk ->
+                // Shrinks with every metric that is handed to one of the other callbacks.
+                val unsettled = chunk.toMutableList()
                 try {
                     // The mapper covers only this chunk's metrics, so a result naming any other
                     // client id finds no metric and is ignored.
                     val (response, mapper) = bodyMetricRequester.putAsBatch(chunk)
                     val responseBody = response.body()
-                    // Returning here skips both callbacks for the whole chunk, so its metrics are
-                    // neither confirmed nor passed to onHandleRetry.
+                    // Returning here skips the success and retry callbacks for the whole chunk, so
+                    // all of its metrics are still unsettled when the finally block runs.
                     if (!response.isSuccessful || responseBody == null) {
                         Logger.logException(Exception("No response from bodymetric put batch request"))
                         return@forEachParallel
@@ -53,6 +71,7 @@
                         // Unknown client ids are dropped silently, and the Long handed to
                         // onCreationComplete is the id from the response, not the client id.
                         if (bodyMetric != null) {
+                            unsettled.remove(bodyMetric)
                             onCreationComplete(bodyMetric, model.id)
                         }
                     }
@@ -60,18 +79,21 @@
                     bodyMetricResponse.errors.forEach { model ->
                         if (model.client_id != null) {
                             // An error entry without a client id cannot be matched to a metric, so
-                            // it is skipped and gets no retry.
+                            // it is skipped, gets no retry and leaves its metric unsettled.
                             val bodyMetric = mapper[model.client_id!!]
                             if (bodyMetric != null) {
+                                unsettled.remove(bodyMetric)
                                 Logger.log("A PUT error was returned from the API, bodymetric ${bodyMetric.clientId} could not be updated.")
                                 onHandleRetry(bodyMetric)
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // The exception is not rethrown, so a failing chunk only loses its own
-                    // callbacks.
+                    // The exception is not rethrown, so a failing chunk does not affect the
+                    // others. Its remaining metrics are reported as unsettled.
                     Logger.logException(e)
+                } finally {
+                    reportUnsettled(unsettled, onUnsettled)
                 }
             }
     }
@@ -86,8 +108,23 @@
         onDeletionComplete: suspend (BodyMetric) -> Unit = { },
         onHandleRetry: suspend (BodyMetric) -> Unit = { }
     ) {
+        deleteAsBatch(bodyMetrics, onDeletionComplete, onHandleRetry, onUnsettled = { })
+    }
+
+    /**
+     * Deletes the metrics like the overload without onUnsettled, and also passes each metric that
+     * reaches neither onDeletionComplete nor onHandleRetry to onUnsettled at the end of its chunk.
+     * The server may already have deleted such a metric.
+     */
+    fun deleteAsBatch(
+        bodyMetrics: List<BodyMetric>,
+        onDeletionComplete: suspend (BodyMetric) -> Unit,
+        onHandleRetry: suspend (BodyMetric) -> Unit,
+        onUnsettled: suspend (BodyMetric) -> Unit
+    ) {
         bodyMetrics.chunked(MAX_BATCH_SIZE)
             .forEachParallel { chunk ->
+                val unsettled = chunk.toMutableList()
                 try {
                     val (response, mapper) = bodyMetricRequester.deleteAsBatch(chunk)
                     val responseBody = response.body()
@@ -101,20 +138,41 @@
                     // Iterate over the success results of the delete request.
                     bodyMetricResponse.successes.forEach { clientId ->
                         mapper[clientId]?.let { bodyMetric ->
+                            unsettled.remove(bodyMetric)
                             onDeletionComplete(bodyMetric)
                         }
                     }
                     // Iterate over the errors.
                     bodyMetricResponse.errors?.removal_failed?.forEach { clientId ->
                         mapper[clientId]?.let { bodyMetric ->
+                            unsettled.remove(bodyMetric)
                             Logger.log("A DELETE error was returned from the API, bodymetric ${bodyMetric.clientId} could not be deleted.")
                             onHandleRetry(bodyMetric)
                         }
                     }
                 } catch (e: Throwable) {
                     Logger.logException(e)
+                } finally {
+                    reportUnsettled(unsettled, onUnsettled)
                 }
             }
     }
 
+    /**
+     * Runs outside the chunk's own catch, so each call is guarded here: a failing callback is
+     * logged and the remaining metrics are still reported.
+     */
+    private suspend fun reportUnsettled(
+        unsettled: List<BodyMetric>,
+        onUnsettled: suspend (BodyMetric) -> Unit
+    ) {
+        unsettled.forEach { bodyMetric ->
+            try {
+                onUnsettled(bodyMetric)
+            } catch (e: Throwable) {
+                Logger.logException(e)
+            }
+        }
+    }
+
 }
